Tapping the submit button on the report screen gives no sign that anything is happening while the request is in flight. The button stays enabled and unchanged, so an impatient user can tap it again and send the same report twice or more. Each tap starts its own request, and each success opens another result page. While the report is being sent, the button should clearly show that it is busy and should not accept further taps. If sending fails, it should return to its normal look and label so the user can try again.

Right now the submit button, tvReportInfo, has a click listener that calls submit() directly. submit() reads the trimmed description and joins the uploaded image URLs. It builds the request body with Pamars and hands apiManager.submitReport(body) to RxNet.request inside addDisposable. Nothing changes on screen between the tap and the callback. onSuccess opens MyReportResultActivity and finishes, and onError only shows a toast. No state records that a request is already running.

That is the cause. On a slow network, the gap between the tap and the callback can be long enough that the user taps again. Each tap builds a fresh body and starts a separate request. The server can receive the same report several times. Each successful callback also calls startActivity, so the result page can open more than once. The screen never says "working", which makes a second tap more likely.

What I want is small and local to this screen. As soon as a request starts, the button becomes disabled, looks dimmed and reads "提交中...". When the request fails, it goes back to enabled, full opacity and its original label, and the existing toast still shows the error message. On success nothing needs restoring, because the activity finishes right after it opens the result page.

I keep one boolean, submitting, next to the other fields, plus a CharSequence, submitLabel, for the button's normal text. I read the label from the view in onCreate, right where the click listener is set, instead of hard-coding a Chinese string in Java. That way the text from the layout stays the single source. If the layout or its string resource changes, the restored label follows.

A small private method, setSubmitting(boolean), applies the state in one place. It sets the flag, calls setEnabled on tvReportInfo, sets alpha to 0.5f or 1f, and swaps the text between "提交中..." and submitLabel. submit() calls it with true just before addDisposable, after the body is built. onError calls it with false before showToast(msg), so the button is usable again by the time the user reads the message. setText(CharSequence) and setEnabled are plain view calls. The "tv" prefix and the existing setOnClickListener suggest tvReportInfo is a TextView, but that still has to be checked against the generated binding.

Disabling the view alone would probably be enough, because a disabled clickable view does not fire its OnClickListener. I still add an early return at the top of submit() when submitting is true. That guard costs nothing. It also covers any path that calls submit() without going through a tap on an enabled view, such as a tap that was queued before the disable took effect. The guard sits before the content is read, so an ignored tap builds no body at all.

I considered another approach: leave the button enabled and rely on the guard alone, or show a toast on the second tap. Either one stops the duplicate request but leaves the user without feedback, and that missing feedback is the real complaint. I also considered a blocking progress dialog. No such helper is used in this screen, so I would have to assume an API from BaseActivity that I cannot confirm. Changing the button's own label and state uses only standard view calls.

For edge cases, I first checked the order of events on failure. The image list and reason are untouched by this change, and so is the typed text: submit() only reads them. After an error, the user's description, chosen reason and uploaded images are all still there, and the restored button sends them again. Pending image uploads are a separate matter that this change does not address. A report sent while an upload is still running goes out without that image, just as it does today. The reason default, the picture joining and the extras contentId and contentType are unchanged, so both launching screens keep working as before.

Here is one example. A user types 37 characters, picks one image and taps submit twice within half a second. Today the two taps give two submitReport calls with identical bodies. If both succeed, two MyReportResultActivity instances open. With the new lines, the first tap sets submitting to true and the button reads "提交中..." at half opacity. The second tap either does nothing because the view is disabled, or it reaches submit() and returns at once. Exactly one request goes out. If that request fails with a message, the button again shows its original label at full opacity, the toast shows the message, and a new tap sends one new request.

A test should check that after one call to submit() the button is disabled and shows "提交中...", and that a second call starts no second request. It should also check that a simulated onError brings back the enabled state and the text captured in onCreate. One more check should confirm that the error toast still appears with the server's message. A test of the success path only needs to confirm that the result page opens once.

@@ -52,6 +52,14 @@
      * Default reason, sent as-is if the user never taps a grid item.
      */
     private String reason = "色情低俗";
+    /**
+     * True while a submitReport request is in flight; further taps on the button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button's normal label from the layout, restored when a submit fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
             }
         });
 
+        // Remember the layout's label so it can be restored after the "提交中..." state.
+        submitLabel = mBinding.tvReportInfo.getText();
         mBinding.tvReportInfo.setOnClickListener(v -> submit());
     }
 
@@ -151,7 +161,21 @@
         myHelpAdapter.setNewData(pathLists);
     }
 
+    /**
+     * 提交中禁用按钮、变暗并显示"提交中..."，失败后恢复原文字，避免重复提交同一条举报
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvReportInfo.setEnabled(!value);
+        mBinding.tvReportInfo.setAlpha(value ? 0.5f : 1f);
+        mBinding.tvReportInfo.setText(value ? "提交中..." : submitLabel);
+    }
+
     private void submit() {
+        // A tap while a request is in flight is ignored, so the same report is not sent twice.
+        if (submitting) {
+            return;
+        }
         String content = mBinding.etReportContent.getText().toString().trim();
         StringBuilder picture = new StringBuilder();
         for (UpImgBean bean : pathLists) {
@@ -166,6 +190,8 @@
         RequestBody body = Pamars("contentId", getIntent().getStringExtra("contentId"),
                 "contentType", getIntent().getStringExtra("contentType"),
                 "reason", reason, "content", content, "picture", picture.toString());
+        // The button stays busy until the request fails; on success the activity finishes.
+        setSubmitting(true);
         addDisposable(RxNet.request(apiManager.submitReport(body), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -176,6 +202,8 @@
 
             @Override
             public void onError(String msg) {
+                // Restore the button first so the user can retry right after reading the message.
+                setSubmitting(false);
                 showToast(msg);
             }
         }));
